Server dates that arrive as epoch digits keep their milliseconds, but a text date with a fractional second, such as 2016-02-22T12:19:13.112+00:00, is rejected: it gets logged as a failure and comes back as null. Please have parseDate accept a fraction of any length before the offset, kept to the millisecond, so valid timestamps are not lost. Dates that parse today must give the same result.

parseDate takes two kinds of input: a string of digits, which becomes a Date with full millisecond precision, and text in the ISO pattern with an offset, which goes straight to isoDateFormat.parse. That pattern expects the offset right after the seconds and has no room for a fraction. With 2016-02-22T12:19:13.112+00:00 the parser meets a dot where the offset should start, throws ParseException, and the catch block logs the failure. The caller ends up without a date although the string is a perfectly good ISO timestamp. CareSummary passes its video date strings through this method and PetModelMapper passes the pet's birthday, so a server that starts sending fractions would probably make those values vanish rather than fail loudly.

The obvious alternative is a second SimpleDateFormat with a millisecond field. I decide against it because SimpleDateFormat reads that field as a plain number, not as a decimal fraction: .5 would become 5 ms instead of 500, and a microsecond value like .123456 would become 123456 ms, pushing the time forward by two minutes. Changing the shared format itself is worse, since formatUtc writes with it and its output would change. Cutting the fraction out, parsing the rest with the existing format and adding the milliseconds afterwards avoids both problems and needs no second format to lock.

The fraction has to be recognised narrowly. I only look at it when the first dot sits at index 19, directly after a full yyyy-MM-ddTHH:mm:ss, when at least one digit follows it, and when something remains after the digits. A dot without digits, or a fraction with no offset behind it, goes to the parser unchanged and is still rejected. The position check also matters because DateFormat.parse ignores trailing text: a dot after the offset of a full-length timestamp must not be mistaken for a fraction. Digits are padded or cut to exactly three, so extra precision is truncated, not rounded. Adding a positive amount is right for dates before 1970 too, because the fraction always moves forward from the whole second.

Take 2016-02-22T12:19:13.112+00:00. Today it yields null; afterwards it yields 1456143553112, the same instant as the digit string 1456143553112. With 2016-02-22T12:19:13.5+02:00, today's result is also null, and the new one is 1456136353500. A string without a fraction keeps fractionMillis at zero, so its Date holds the same time as before.

Tests should pin those two values, a six-digit fraction truncated to three, a plain timestamp with an unchanged result, and null for both a bare dot and a fraction without an offset. They should probably run on an Android runtime, because a desktop JVM may treat a colon in the offset differently. The class comment needs to mention the accepted fraction, and also that formatUtc still leaves it out, so nobody assumes a parsed date survives a round trip to the millisecond.

@@ -1,6 +1,7 @@
 /*
  * Turns server date strings, either epoch-millisecond digits or text matching the ISO pattern with
- * an offset, into Date, and formats a Date in that pattern in UTC. Both methods share one
+ * an offset, into Date, and formats a Date in that pattern in UTC. Parsed text may carry a fraction
+ * of a second before the offset, kept to the millisecond; formatUtc never writes one. Both methods share one
  * SimpleDateFormat, which is not thread-safe, so each locks it and sets its time zone before use.
  * The templates are built once at class load and carry that day's date with a %s slot for an HH:mm
  * time.
@@ -69,10 +70,30 @@
                 return new Date(millis);
             }
 
+            // SimpleDateFormat reads a fraction as a plain count of milliseconds, so ".5" would mean
+            // 5 ms. The fraction is therefore cut out here and added back after parsing.
+            String wholeSeconds = isoDateString;
+            long fractionMillis = 0;
+            final int dot = "yyyy-MM-ddTHH:mm:ss".length();
+            if (isoDateString.indexOf('.') == dot) {
+                int end = dot + 1;
+                while (end < isoDateString.length() && Character.isDigit(isoDateString.charAt(end))) {
+                    end++;
+                }
+                // A dot without digits, or a fraction without an offset after it, is left in place
+                // for the parser to reject.
+                if (end > dot + 1 && end < isoDateString.length()) {
+                    // Padded or cut to three digits, e.g. "5" gives 500 and "123456" gives 123.
+                    String digits = isoDateString.substring(dot + 1, end) + "00";
+                    fractionMillis = Long.parseLong(digits.substring(0, 3));
+                    wholeSeconds = isoDateString.substring(0, dot) + isoDateString.substring(end);
+                }
+            }
+
             synchronized (isoDateFormat) {
                 // Reset on every call because formatUtc leaves the shared format set to UTC.
                 isoDateFormat.setTimeZone(TimeZone.getDefault());
-                return isoDateFormat.parse(isoDateString);
+                return new Date(isoDateFormat.parse(wholeSeconds).getTime() + fractionMillis);
             }
         } catch (ParseException | NumberFormatException e) {
             CommonLogger.error("TimestampHelper", "Fail to parse date from: " + isoDateString, e);
